When the overdue activities collector hits an activity row it cannot assign to a group, the log gives only a number. Nobody can tell whose activities they are, which queue they sit in, or which cutoff date was used. If adding a row's count to the team stats throws, nothing in the log says which row was involved.

Both cases should leave an error entry that identifies the row well enough to trace it, including the cutoff date. The existing wording up to "no groupId" should stay searchable. Failure counting must not change, and an exception must still reach the caller unchanged.

The collector reads rows that carry an assigned group, user, queue and an activity count, and there are two ways a row can go wrong. Either it has no group, or handing its count to the stats throws. The first is handled but poorly described, and the second is not described at all. In both cases the loop already holds the facts an administrator needs, and they are lost when the row goes out of scope.

For a row without a group, the present message is built from the count alone. Take a count of 4, a null group, a user whose key prints as pc:12 and no queue. Today that yields "Found: 4 overdue activities with no groupId." and nothing else. Another row with the same count but a queue and no user gives exactly the same text, so two different data problems look like one message repeated.

With the new lines the first row reads "Found: 4 overdue activities with no groupId (user: pc:12, queue: none, cutoff date: ...).", where the date is the one given to the constructor. The other row names its queue and says none for the user. I keep the opening words up to "no groupId" as they are, since somebody may well search logs for them; only the full stop moves behind the bracket. An exact match on the whole old sentence would no longer hit, which is the price of putting the details in the same entry.

The cutoff date belongs in the message because it decides which activities count as overdue. The factory creates this collector with a cutoff date, and the field is what goes to the finder, so the same row can appear in one run and not in another. Without the date, someone rerunning the query by hand has to guess it. I print it with the default Date formatting, which includes the time and zone; a shorter pattern would hide the part that explains borderline rows.

The second case is the branch that picks user, in-queue or misassigned stats and then increments them. If one of those calls throws, the exception leaves the loop without any mention of group, user or queue. The stack trace can show which branch ran, but not for which group. I therefore put the three branches inside a try, catch RuntimeException, log the count, the group, the same source details and the exception's own text, and throw the same exception again. For a count of 3 and a group printing as pc:7, the entry begins "Could not add 3 overdue activities to the stats of group pc:7", where today this code writes nothing.

I considered swallowing the exception, recording a failure and moving on, as the missing group branch does with its continue. That would be a different policy: a broken stats map could then produce a run that looks finished with most of its numbers missing. Wrapping the exception in a new one with a better message is the other option, but it changes the type a caller may be catching. Logging and rethrowing leaves the caller with exactly what it gets now. The cost is that the problem may be logged twice if the caller logs it too, which is probably acceptable for something that stops the collection.

For the same reason I do not touch the failure counter in the catch. The missing group branch keeps its incFailures call and its continue as they stand. An increment made just before an exception escapes would alter the counts without being asked for, and whether anyone reads them after an abort would have to be checked first.

The user, queue and date text is needed in both places, so it goes into one small private method. It writes none for a missing user or queue, because a bare null in a log line can be mistaken for a formatting slip. It relies on the keys having a readable string form, which is probably so but worth a look when the first entry appears. The finished text is passed to the outer format as an argument, so a percent sign in it does no harm. Errors other than RuntimeException, such as running out of memory, still pass straight through.

A test should pin down the group-less row with only a user and with only a queue, checking that the entry names the right one and the cutoff date, and that failures grow by the row's count. A second test should make the stats map throw for one row and check that the very same exception instance comes out and that the entry names the group. The header comment and the note on the date field also need to mention the new behaviour, so that they describe what is logged.

@@ -2,8 +2,9 @@
  * Tallies overdue activities per team member as of a cutoff date. The activity finder supplies the
  * overdue query, which selects assigned group, user, queue and an activity count. Each row's count
  * goes to the user's stats. If only a queue is set, it goes to the group's in-queue stats, and if
- * neither is set, to the group's misassigned stats. Rows without a group are logged and recorded
- * as failures.
+ * neither is set, to the group's misassigned stats. Rows without a group are recorded as failures
+ * and logged with their user, queue and the cutoff date. If adding a row's count to the stats
+ * throws, the row is logged with its group as well, and the same exception goes on to the caller.
  */
 package com.elnovio.pc.system.statistics.collectors;
 
@@ -29,11 +30,23 @@
 
   /**
    * Passed to the finder on every collect call, so repeated calls filter on the same date.
+   * Error messages name it too, because it decides which activities count as overdue.
    */
   private final Date cutoffDate;
 
   protected OverdueActivitiesTeamStatsCollector(Date cutoffDate) {
     this.cutoffDate = cutoffDate;
+  }
+
+  /**
+   * Describes a row's user, queue and cutoff date for error messages. A missing user or queue
+   * reads as "none".
+   */
+  private String describeSource(Key userId, Key queue) {
+    return String.format("user: %s, queue: %s, cutoff date: %s",
+        userId == null ? "none" : userId,
+        queue == null ? "none" : queue,
+        this.cutoffDate);
   }
 
   public void collect(final TeamStatsMap statsMap, final TeamStatsCollectorCounts counts) {
@@ -58,21 +71,31 @@
       counts.incAssignments(count);
       if (groupId == null) {
         PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(
-            String.format("Found: %d overdue activities with no groupId.", count));
+            String.format("Found: %d overdue activities with no groupId (%s).",
+                count, describeSource(userId, queue)));
         counts.incFailures(count);
         continue;
       }
       // Unlike the job collectors, queue-only rows feed in-queue stats here. Rows with neither
       // user nor queue still count, as misassigned rather than failed.
-      if (userId != null) {
-        UserGroupStatsCoreExt userGroupStats = statsMap.getUserStats(groupId, userId);
-        InternalMethods.asUserGroupStatsCoreExtInternal(userGroupStats).incOverdueActivities(count);
-      } else if (queue != null) {
-        UserGroupStatsCoreExt groupStats = statsMap.getInQueueStats(groupId);
-        InternalMethods.asUserGroupStatsCoreExtInternal(groupStats).incOverdueActivities(count);
-      } else {
-        UserGroupStatsCoreExt groupStats = statsMap.getMisassignedStats(groupId);
-        InternalMethods.asUserGroupStatsCoreExtInternal(groupStats).incOverdueActivities(count);
+      try {
+        if (userId != null) {
+          UserGroupStatsCoreExt userGroupStats = statsMap.getUserStats(groupId, userId);
+          InternalMethods.asUserGroupStatsCoreExtInternal(userGroupStats).incOverdueActivities(count);
+        } else if (queue != null) {
+          UserGroupStatsCoreExt groupStats = statsMap.getInQueueStats(groupId);
+          InternalMethods.asUserGroupStatsCoreExtInternal(groupStats).incOverdueActivities(count);
+        } else {
+          UserGroupStatsCoreExt groupStats = statsMap.getMisassignedStats(groupId);
+          InternalMethods.asUserGroupStatsCoreExtInternal(groupStats).incOverdueActivities(count);
+        }
+      } catch (RuntimeException e) {
+        // The exception alone does not tell which row was being added. It still ends the collect
+        // call, so the rows after this one are not tallied.
+        PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(
+            String.format("Could not add %d overdue activities to the stats of group %s (%s): %s",
+                count, groupId, describeSource(userId, queue), e));
+        throw e;
       }
     }
   }
